When a screen is requested with the wrong kind of data, building it fails with a bare ClassCastException, or a NullPointerException for a missing client. Neither names the screen or the data it needed. A bad request should fail with a message saying which screen it was, what was expected and what arrived.

Today buildScreen casts specs directly at each use. PASSWORD_EXPIRED_SCREEN does `((Client)specs).getUsername()`, so a null specs gives a NullPointerException with no message, and a String gives a ClassCastException. GAUGE and HELP do `(String)specs`, so any non-String fails the same way. These screens are built from a handler message, probably on the UI thread. By then the code that sent the bad request is no longer on the stack, so the bare exception gives almost nothing to go on.

I want one small private helper that checks specs against the expected class and then casts it. If the check fails, it throws IllegalArgumentException with the screen code, the expected type name and the actual type (or "null"). I considered checking each case inline with instanceof, but three copies of the same message building is noisier than one helper used three times. The helper takes a flag for whether null is acceptable, because the two kinds of screen differ. A null Client can never work, since its getters are called at once. A null String is passed on harmlessly today to setGaugeText or the HelpScreen constructor, and I do not want to start rejecting it. Existing callers pass a string from getString, a downloaded help text, or a Client, so their behaviour does not change.

Examples: PASSWORD_EXPIRED_SCREEN with null specs throws a NullPointerException with no message today. Afterwards it throws IllegalArgumentException "Screen 10 expects specs of type com.aldenex.infra.data.Client but got null". HELP with an Integer throws a ClassCastException today. Afterwards the message reads "Screen 99 expects specs of type java.lang.String but got java.lang.Integer". HELP or GAUGE with null specs still builds the screen as before.

The buildScreen javadoc currently promises ClassCastException and NullPointerException, so it must be rewritten to describe the new contract. A test should pin down three things: the message for a null Client, the message for a wrong type on a String screen, and that null is still accepted for GAUGE and HELP.

@@ -133,10 +133,25 @@
     }
 
     /**
+     * Casts specs to the type the screen needs, or throws IllegalArgumentException naming the
+     * screen code, the expected type and the type that was passed.
+     */
+    private static <T> T specsAs(byte screenType, Object specs, Class<T> type, boolean nullAllowed)
+    {
+        if (specs == null ? !nullAllowed : !type.isInstance(specs))
+        {
+            throw new IllegalArgumentException("Screen " + screenType + " expects specs of type "
+                                               + type.getName() + " but got "
+                                               + (specs == null ? "null" : specs.getClass().getName()));
+        }
+        return type.cast(specs);
+    }
+
+    /**
      * Returns a new Screen for the code, or null for codes with no case here, such as FOLDERS or
-     * FILES. specs must match the type: a Client for PASSWORD_EXPIRED_SCREEN, a String for GAUGE
-     * and HELP. Any other type throws ClassCastException, and a null Client throws
-     * NullPointerException.
+     * FILES. specs must match the type: a non-null Client for PASSWORD_EXPIRED_SCREEN, a String or
+     * null for GAUGE and HELP. Anything else throws IllegalArgumentException naming the screen
+     * code, the expected type and the type that was passed.
      */
     public static Screen buildScreen(byte screenType,
                                      Object specs)
@@ -152,7 +167,8 @@
             screen = new LoginScreen(s_activityManager);
             break;
         case SCREENS.PASSWORD_EXPIRED_SCREEN:
-            screen = new PasswordExpiredScreen(s_activityManager, ((Client)specs).getUsername(), ((Client)specs).getPassword());
+            Client client = specsAs(screenType, specs, Client.class, false);
+            screen = new PasswordExpiredScreen(s_activityManager, client.getUsername(), client.getPassword());
             break;
         // SYNC and HOME clear the activity's screen stack first, so the new screen becomes the
         // only one left.
@@ -165,7 +181,7 @@
             screen = new HomeScreen(s_activityManager);
             break;
         case SCREENS.GAUGE:
-            String msg = (String)specs;
+            String msg = specsAs(screenType, specs, String.class, true);
             GaugeScreen gaugeScreen = new GaugeScreen(s_activityManager);
             gaugeScreen.setGaugeText(msg);
             screen = gaugeScreen;
@@ -174,7 +190,7 @@
             screen = new AboutScreen(s_activityManager);
             break;
         case SCREENS.HELP:
-            screen = new HelpScreen(s_activityManager, (String)specs);
+            screen = new HelpScreen(s_activityManager, specsAs(screenType, specs, String.class, true));
             break;
         // There is no break, so this falls into default: the activity moves back and the method
         // returns null.
